The hex output of these helpers only goes one way. A byte or payload can be written as "0xFF", "0x01 0x2A" or "1AFF", but none of those strings can be turned back into bytes, even though the class describes itself as converting to hex strings and back. Anyone holding a logged payload has to retype it by hand to use it again. Please make all three hex forms readable back into the same bytes, in either letter case. Text that does not follow the form should fail with NumberFormatException rather than give a wrong byte. Existing output must not change.

The header comment promises helpers for converting bytes and ints to binary and hex strings "and back". For hex, the second half of that promise is missing. There are three hex forms: formatByteHex gives "0xFF" for (byte) -1, formatBytesHex gives "0x01 0x2A" for {1, 0x2A}, and toHexString passes its array to encodeHex for an undecorated run of digits. Nothing takes any of those strings and returns bytes.

This matters because these strings are how the program shows its traffic. Request builds its text with formatBytesHex, Response puts the same form after its type, and the Ford system handler logs the sound effect payload through toHexString. Someone who wants to feed such a payload back into a decoder, most likely in a test or at a bench, has to transcribe it into an array literal. Each value above 0x7F then needs a cast, which is where slips tend to happen.

I want one reader per writer, not a single lenient reader that guesses the form. A guessing reader has to decide what a mixture such as "0x01 2A" means, and any answer is arbitrary. With matching pairs the contract is short: whatever the writer produces, its reader returns as the same bytes. The names follow the writers, so parseByteHex belongs to formatByteHex, parseBytesHex to formatBytesHex and parseHexString to toHexString.

The standard library looks tempting for the single byte, but it does not fit. Byte.decode("0xFF") throws, because 255 is outside the signed byte range, so it fails on half of what formatByteHex can write. Integer.decode gets past that, but it also takes "#FF", a leading minus sign and octal text such as "010". Narrowing its result to a byte would then silently accept strings that no writer here produces.

Integer.parseInt with radix 16 on two characters has a similar hole: it accepts a sign, so "+5" would read as 5. Character.digit avoids the sign but accepts full-width Unicode digits and letters. Neither is a disaster, but a strict reader is easy to write, so I compare against the three ASCII ranges directly. Any other character raises NumberFormatException with its index and the text being read.

I accept lowercase digits although HEX_DIGITS holds uppercase letters only. Hex copied from other tools is often lowercase, and the value is never ambiguous. The prefix is different: the documented output has a lowercase "0x", so I require exactly that, and "0X2A" is refused. That leaves letter case in the digits as the only tolerance, which I can state in one sentence in the header.

For a concrete case, take "0xFF". Today formatByteHex((byte) -1) produces it and the trail ends there. With the new reader, the prefix matches, the length is four, and the two digits at indices 2 and 3 are both 15. Shifting the first left by four and combining gives 255, and the cast to byte gives -1, the value we started from. In the same way "0x2a" gives 2 and 10, hence 42.

The list form splits on a single space and hands each piece to parseByteHex, so "0x01 0x2A" becomes {1, 42}. The split needs a limit of -1. By default Java drops trailing empty pieces, and "0x01 " would then pass as one byte although the format has no trailing space. With -1 the last piece is empty, has no prefix, and is rejected. A doubled space in the middle fails for the same reason.

The empty list needs its own branch. formatBytesHex documents that an empty array gives an empty string, so the reader has to return an empty array for it. Splitting an empty string yields one empty piece, not zero pieces, and without the branch that piece would be rejected as lacking its prefix. A response with no payload is quite plausible, so this is not merely theoretical.

The undecorated form has no separators, so the only structural check is that the length is even. "1AFF" gives {0x1A, (byte) 0xFF}, while "1AF" is refused, because padding it on either side would be a guess about which digit went missing. "1AG0" passes the length check and then fails on the character at index 2. An empty string has length zero, the loop never runs, and the result is an empty array without a special branch.

All three readers end in the same place: one private helper turns two characters at a given index into a byte, and another turns one character into its value. The prefix and the number of digits per byte become constants because both the checks and the offsets depend on them. I leave the format strings in the writers as they are. Rebuilding them from a constant would touch output that callers log, and nothing would be gained.

For the error type I stay with NumberFormatException. It is what Java's own number parsing throws for bad text, so a caller has one familiar exception to catch. In the list form the message quotes the failing piece and not the whole string, and the index in a bad-digit message counts from the start of that piece. I think that is more useful for a long payload, where the piece itself is what one searches for.

Existing callers see no difference. The three writers keep their signatures and their code, and only their comments change, to point at the matching reader. The additions are new public static methods, so nothing that compiles today should resolve differently. One limit is worth knowing: the text of a Response also carries its type and a label, so only the part after "Content: " can be handed to parseBytesHex.

Tests should pin the round trip first: every one of the 256 byte values through formatByteHex and back, then an array holding all of them through both array forms, and an empty array through each. After that come the refusals: "FF", "0X2A", "0x5" and "0x+5" for one byte, a trailing and a doubled space for the list, and an odd length and a stray letter for the undecorated form. A lowercase sample for each reader completes it, along with a full-width digit to make sure the check stays ASCII only.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for converting bytes and ints to binary and hex strings and back, for
  * the CAN frame decoders. Binary strings are MSB-first: index 0 is the highest bit. Several
- * methods at the end only forward to others under different names.
+ * methods at the end only forward to others under different names. Each hex format has a parser
+ * that reads it back: it takes digits in either letter case and throws NumberFormatException on
+ * any other departure from the format.
  */
 package com.fenvolio.hardware.canbox.utils;
 
@@ -14,6 +16,13 @@
             '6', '7', '8', '9', 'A', 'B',
             'C', 'D', 'E', 'F'
     };
+
+    /**
+     * Stands before the two digits of each byte in formatByteHex and formatBytesHex output.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int DIGITS_PER_BYTE = 2;
 
     /**
      * Reads the string as a whole unsigned binary number, MSB first, with no fractional part: the
@@ -55,7 +64,8 @@
     }
 
     /**
-     * %02X formats a negative byte as its unsigned value, so (byte) -1 gives "0xFF".
+     * %02X formats a negative byte as its unsigned value, so (byte) -1 gives "0xFF". parseByteHex
+     * reads the result back.
      */
     public static String formatByteHex(byte b) {
         StringBuilder sb = new StringBuilder(3);
@@ -66,8 +76,24 @@
     }
 
     /**
+     * Reads back one byte as formatByteHex writes it, so "0xFF" gives (byte) -1 and "0x2a" gives
+     * 42. The lowercase "0x" and exactly two digits are required, so "FF", "0X2A", "0x5" and
+     * " 0x05" all throw NumberFormatException.
+     */
+    public static byte parseByteHex(String hex) {
+        if (!hex.startsWith(HEX_PREFIX)) {
+            throw new NumberFormatException("Missing " + HEX_PREFIX + " prefix: \"" + hex + "\"");
+        }
+        if (hex.length() != HEX_PREFIX.length() + DIGITS_PER_BYTE) {
+            throw new NumberFormatException("Expected " + DIGITS_PER_BYTE + " hex digits after "
+                    + HEX_PREFIX + ": \"" + hex + "\"");
+        }
+        return decodeHexByte(hex, HEX_PREFIX.length());
+    }
+
+    /**
      * Bytes are separated by single spaces with no trailing space. For example, {1, 0x2A} gives
-     * "0x01 0x2A", and an empty array gives "".
+     * "0x01 0x2A", and an empty array gives "". parseBytesHex reads the result back.
      */
     public static String formatBytesHex(byte[] bytes) {
         final int l = bytes.length;
@@ -84,6 +110,28 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back a list of bytes as formatBytesHex writes it, so "0x01 0x2A" gives {1, 0x2A} and
+     * an empty string gives an empty array. Each byte must satisfy parseByteHex, and a leading,
+     * trailing or doubled space throws NumberFormatException.
+     */
+    public static byte[] parseBytesHex(String hex) {
+        if (hex.isEmpty()) {
+            return new byte[0];
+        }
+        // The limit of -1 keeps trailing empty parts, so that a trailing space is rejected.
+        String[] parts = hex.split(" ", -1);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = parseByteHex(parts[i]);
+        }
+        return bytes;
+    }
+
+    /**
+     * Two uppercase digits per byte and nothing between them, so {0x1A, (byte) 0xFF} gives "1AFF".
+     * parseHexString reads the result back.
+     */
     public static String toHexString(byte[] data) {
         return encodeHex(data, 0, data.length);
     }
@@ -101,6 +149,50 @@
             out[i++] = HEX_DIGITS[0x0F & data[j]];
         }
         return new String(out);
+    }
+
+    /**
+     * Reads back bytes as toHexString writes them, so "1AFF" gives {0x1A, (byte) 0xFF} and an
+     * empty string gives an empty array. No prefix or separator is allowed, and an odd number of
+     * digits throws NumberFormatException, since it is unclear which digit is missing.
+     */
+    public static byte[] parseHexString(String hex) {
+        if (hex.length() % DIGITS_PER_BYTE != 0) {
+            throw new NumberFormatException("Odd number of hex digits: \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[hex.length() / DIGITS_PER_BYTE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = decodeHexByte(hex, i * DIGITS_PER_BYTE);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the two digits at index and index + 1, high nibble first. The caller makes sure that
+     * both lie inside the string.
+     */
+    private static byte decodeHexByte(String hex, int index) {
+        int high = hexDigitValue(hex, index);
+        int low = hexDigitValue(hex, index + 1);
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
+     * Accepts only ASCII digits and letters. Character.digit would also take full-width forms, and
+     * Integer.parseInt would take a sign.
+     */
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index + ": \"" + hex + "\"");
     }
 
     /**
